The read-only shopping list shows each product's name, quantity, spec and unit price, and the action bar shows how many items were selected. Nowhere on the screen is the amount the whole list comes to, so a user checking the cart before ordering has to add up price times quantity in their head. The list should end with a summary row that shows the cart's total amount. If any row's price or quantity cannot be read as a number, no total should appear at all, because a partial sum would be worse than none.

Today the activity reads a ShoppingCartInfo from the intent, puts the selected count into the action bar's right text, and gives the SKU list to ShoppingAdapter. The adapter has a single row type: every position maps directly to mDatas, onBindViewHolder casts the holder to ViewHolder, and getItemCount returns mDatas.size(). Each row shows the unit price through the repay_record_need_pay_money format with info.getPrice() + "" and the quantity as "x " plus getSkuNum. No total amount is computed or shown anywhere, even though this screen exists to review what is about to be ordered.

The missing piece is a cart total. The adapter already holds every row, so the total belongs in it. I want a trailing row after the products that shows the summed amount, formatted with the same repay_record_need_pay_money string the rows use for their prices, so the screen stays visually consistent.

One alternative is to put the total into the action bar next to the count. The right text is already taken by the pre_order_activity_text_total label, and cramming a money amount in there would make it hard to read. Another alternative is a fixed view in the activity layout, but that would mean editing a layout resource. A footer row inside the RecyclerView also scrolls naturally after the last product, which is where a reader expects a sum. So the adapter gets a second view type.

I am adding two constants, TYPE_ITEM and TYPE_FOOTER, and a getItemViewType that returns TYPE_ITEM for positions below mDatas.size() and TYPE_FOOTER otherwise. onCreateViewHolder branches on the view type. For the footer it builds a TextView in code, because no footer layout exists and this change stays within the one class. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 15dp padding converted with TypedValue.applyDimension, end-aligned gravity and 15sp text. That is plain framework API, so the only new Android imports are TypedValue and Gravity.

onBindViewHolder must check for the footer before anything else, because the existing unconditional cast to ViewHolder would throw ClassCastException on the new holder type. So the first thing it does is test instanceof FooterViewHolder. If it matches, it sets the footer text and returns. Otherwise the product binding runs exactly as before.

The harder question is how to compute the amount. The cart bean's getPrice and getSkuNum are already consumed here only as values concatenated with "", so their declared types are whatever the bean says, probably a String or a number. Rather than depend on that, I turn each value into text the same way the row binding already does and parse it with BigDecimal. That works for "12.50", for a boxed or primitive double such as 12.5, and for an int quantity such as 2. BigDecimal also avoids the rounding drift that summing doubles would give for money.

A failed parse must not produce a wrong total. A null price becomes the text "null", and an empty or malformed string is not a number either. The helper returns null in those cases and catches NumberFormatException. If any row fails, the whole computation returns null and no footer is shown. Silently treating a bad row as zero would present a number lower than what the user will actually pay, which is worse than showing nothing.

The total is kept in an mTotalAmount field, and its nullness decides whether the footer exists. getItemCount becomes mDatas.size() plus one when mTotalAmount is non-null, and zero extra otherwise. An empty list also yields null, so an empty cart shows no lonely footer saying zero. Whenever the footer position exists, mTotalAmount is guaranteed to be non-null, which is why the footer bind can call setScale on it without a check. I format with setScale(2, RoundingMode.HALF_UP).toPlainString() so the total always shows two decimals and never falls into exponent notation.

addDatas is where the total is recomputed, right after the list is refilled. While restructuring it I notice that the present version returns early on a null or empty argument after clearing mDatas, without calling notifyDataSetChanged. A second call with nothing would leave stale rows on screen. With the footer, the item count now also depends on mTotalAmount, so the method has to notify in every case. It now clears, adds only when there is something to add, recomputes the total, and always notifies. The only caller passes the cart's SKU list once during initView, so nothing it sees changes, apart from the empty case now being reported to the RecyclerView.

Two examples. Take two rows: price "12.50" with quantity 2, and price 3 with quantity 1. Today the list shows two rows and getItemCount returns 2; no sum exists. Under the new code the total is 12.50 × 2 + 3 × 1 = 28.00. getItemCount returns 3, position 2 is TYPE_FOOTER, and the footer shows the repay_record_need_pay_money text with "28.00". Now take one row whose price is null. Today it shows "null" in its amount text. Under the new code that row still shows exactly what it shows today, but toDecimal("null") returns null, mTotalAmount is null, getItemCount stays 1, and no footer appears.

Some comments need updating. The file's header comment says the adapter binds one row per product, the adapter's Javadoc lists only the rows and the default bitmap, and addDatas's Javadoc describes only replacement. Each of these gains a mention of the footer total so it stays true. The comment in initView about mDatas holding the adapter's own list remains accurate.

Edge cases worth checking: a quantity of 0 contributes nothing but still allows a total. Negative values are summed as given, since I have no grounds to reject them here. Exponent forms that a double might print, such as "1.0E-4", are accepted by BigDecimal. The footer's padding and size are fixed values rather than theme attributes, which is acceptable for a single summary line.

A test should pin down that getItemCount equals the row count plus one for fully numeric data and equals the row count when any price or quantity is unparsable. It should check that getItemViewType returns TYPE_FOOTER only at the last position, and that the footer text carries the two-decimal total, "28.00" for the example above. It should also confirm that addDatas with no arguments leaves zero items and notifies the observer.

@@ -3,7 +3,9 @@
  * "data" extra. initViewContainer reads the ShoppingCartInfo, then initView puts the selected
  * count in the action bar's right text and hands the cart's SKU list to the inner RecyclerView
  * adapter. The adapter binds one row per product with its name, quantity, optional spec text,
- * price and an image loaded through Glide. onRefreshView has no work to do here.
+ * price and an image loaded through Glide. When every row's price and quantity can be read as
+ * numbers, a footer row after the products shows the summed amount of price times quantity.
+ * onRefreshView has no work to do here.
  */
 package com.qb77.wallet.ui.activity.mall.list;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.qb77.wallet.bean.ShoppingCartInfo;
 import com.qb77.wallet.ui.RefreshActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,11 +68,17 @@
 
 
     /**
-     * Holds the product rows and one decoded default bitmap that serves as the image placeholder
-     * for every row.
+     * Holds the product rows, one decoded default bitmap that serves as the image placeholder
+     * for every row, and the cart total shown in a footer row after the products.
      */
     private class ShoppingAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private List<ShoppingCartInfo.ShoppingCartProductInfo> mDatas = new ArrayList<>();
+        // Sum of price x quantity over mDatas; null when the list is empty or a row cannot be
+        // read as a number, in which case no footer is shown.
+        private BigDecimal mTotalAmount;
         private Context mContext;
         private Bitmap mDefaultIcon;
 
@@ -80,12 +92,26 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView(viewGroup.getContext()));
+            }
             View view = View.inflate(viewGroup.getContext(), R.layout.item_shopping_order_list, null);
             return new ViewHolder(view);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof FooterViewHolder) {
+                // The footer only exists while mTotalAmount is set, see getItemCount.
+                ((FooterViewHolder) viewHolder).mTotalView.setText(String.format(getString(R.string.repay_record_need_pay_money),
+                        mTotalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+                return;
+            }
             ShoppingCartInfo.ShoppingCartProductInfo info = mDatas.get(i);
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.mTitleView.setText(info.getSkuName());
@@ -106,21 +132,72 @@
         }
 
         /**
-         * Replaces the whole list, clearing the previous rows first; a null or empty argument
-         * leaves the list empty.
+         * Replaces the whole list, clearing the previous rows first, and recomputes the footer
+         * total; a null or empty argument leaves the list empty with no footer.
          */
         public void addDatas(ShoppingCartInfo.ShoppingCartProductInfo... infos) {
             mDatas.clear();
-            if (infos == null || infos.length == 0) {
-                return;
-            }
-            Collections.addAll(mDatas, infos);
+            if (infos != null && infos.length > 0) {
+                Collections.addAll(mDatas, infos);
+            }
+            mTotalAmount = computeTotalAmount(mDatas);
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mDatas.size() + (mTotalAmount == null ? 0 : 1);
+        }
+
+        /**
+         * Adds up price x quantity over the given rows. Returns null when there are no rows or
+         * when any price or quantity is missing or not a number, so that a partial sum is never
+         * shown as the cart total.
+         */
+        private BigDecimal computeTotalAmount(List<ShoppingCartInfo.ShoppingCartProductInfo> datas) {
+            if (datas.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShoppingCartInfo.ShoppingCartProductInfo info : datas) {
+                BigDecimal price = toDecimal(info.getPrice() + "");
+                BigDecimal num = toDecimal(info.getSkuNum() + "");
+                if (price == null || num == null) {
+                    return null;
+                }
+                total = total.add(price.multiply(num));
+            }
+            return total;
+        }
+
+        private BigDecimal toDecimal(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private View createFooterView(Context context) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            return footer;
+        }
+
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView mTotalView;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                mTotalView = (TextView) itemView;
+            }
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
